The web page tests only show toolbar back working once, on the mission help page, with exactly two history entries. Nothing checks that back keeps stepping through a longer history one page per press. Nothing checks that the support page opened from the drawer keeps help links inside the app. Nothing checks that a plain back on a page with no history closes the page at once.

The toolbar button search is also inline, and it passes silently when it finds no button, so a broken toolbar shows up later as a puzzling history count. These cases should be covered, and a missing toolbar button should fail clearly.

Today the back-navigation behaviour is pinned down in one place, at the end of the buzz and mission help test. Two entries are pushed onto the shadow WebView's history, HELP and HELP + "/faq". A loop then walks the toolbar's children and clicks every child that is an ImageButton. After that the test expects one goBack invocation and an open activity, followed by a plain onBackPressed that finishes it. This proves that one toolbar press steps back once. It proves nothing about repeated presses. An activity that went back once and then finished on the next toolbar press, even with history left, would still pass.

The loop has a weakness of its own. If the toolbar had no ImageButton child, for example because the navigation icon stopped being set, the loop would click nothing and move on. The first failure would then be the assertion on getGoBackInvocations, reading expected 1 but was 0. That points at the WebView history rather than at the toolbar. I want the button search to live in one helper that counts its clicks and asserts it clicked exactly one button, so a missing navigation button fails at the point of the click. The existing test already expects a single goBack after clicking every ImageButton, so exactly one such child is what it assumes today, and asserting it keeps the same model.

A helper is also the natural shape because the new cases press the toolbar back more than once. Copying the loop into every test would repeat the fully qualified android.view.ViewGroup and android.widget.ImageButton names each time. I will import both types instead. The helper is written once with plain names, and the existing test calls it in place of its loop. I also rewrite that test's comment, which describes the button being found by its ImageButton type, so it points at the helper that now does the finding. The header comment at the top of the file describes web and assertPage, so it gets one more sentence for the new helper.

The support page is only checked for its URL and title. It is the same WebActivity as mission help, and both load HELP. A maintainer changing how the activity sets up its WebViewClient for drawer launches would get no signal from the current tests. So a new test opens support from the drawer. It asserts that shouldOverrideUrlLoading returns false for HELP + "/faq", exactly as the mission help test does.

The same test then covers the case with no history at all. Nothing is pushed onto the shadow history, so a plain onBackPressed should finish the activity without stepping anywhere. I assert isFinishing is true and that getGoBackInvocations stayed at 0. The second assertion is the sharper one. It shows that back did not try to walk a history that does not exist before giving up. This follows the model the existing test already uses, where a single goBack from two entries leaves "no earlier entry" and the next plain back finishes.

For the longer history I use the support page too, with three entries: HELP, HELP + "/faq", then HELP again, as if a link on the FAQ led back to the main help page. Duplicate entries are fine for the shadow history. Reusing URLs already in the file means the test adds no new address. With the present lines this scenario is not exercised at all.

With the new test, the first toolbar press must give one goBack invocation with the activity still open. The second press must give two invocations, still open. Then a plain onBackPressed must leave the count at two and finish the activity. If the activity finished after the first step, or kept calling goBack with nothing left, one of these checks would catch it.

I keep these drawer-based cases apart from the mission help test rather than extending it. That test already waits through Flow.until for the progress button to read need_help, which is slow and about a different concern. Drawer pages come from fromDrawer with no extra waiting. The existing test keeps every assertion it has: the one goBack, the open activity, and the finish after onBackPressed. Only the way the toolbar button is clicked moves into the helper, and that adds a check rather than dropping one.

Each new test calls fromDrawer, which logs in and builds its own MainActivity, so the tests share no state. The setUp call to Flow.server still runs before each one. WebView instances come from findViewById(R.id.webView), as in the existing code, and the toolbar from R.id.toolbar. No new production symbols are needed. Everything used is either already called in the file or is a ShadowWebView method the file already calls: pushEntryToHistory and getGoBackInvocations.

What the new tests pin down is this. The support page keeps help links in its own WebView. A page with empty history closes on the first plain back without calling goBack. The toolbar back steps exactly one entry per press and leaves the activity open while earlier entries remain. A toolbar without its navigation button fails immediately, with a count of buttons clicked rather than a misleading history count.

@@ -2,12 +2,14 @@
  * Checks that WebActivity gets the right page and title when started from MainActivity's drawer or
  * from a mission's help button, and that its toolbar back steps through web history before a plain
  * back finishes it. web checks the intent's target and builds the activity. assertPage reads the
- * last URL handed to the shadow WebView.
+ * last URL handed to the shadow WebView. pressToolbarBack clicks the toolbar's navigation button.
  */
 package fr.elrilor.kliner.activities.menu;
 
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -55,9 +57,36 @@
         assertEquals(a.getString(title), ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
     }
 
+    private static void pressToolbarBack(WebActivity a) {
+        // The navigation button is found by its ImageButton type. Exactly one must be clicked, so
+        // a toolbar without it fails here instead of in a later history count.
+        ViewGroup toolbar = a.findViewById(R.id.toolbar);
+        int clicked = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++)
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                clicked++;
+            }
+        assertEquals(1, clicked);
+    }
+
     @Test
     public void supportPageOpensFromTheDrawer() {
         assertPage(fromDrawer(R.id.nav_support), HELP, R.string.menu_support);
+    }
+
+    @Test
+    public void supportPageKeepsHelpLinksAndFinishesOnPlainBackWithoutHistory() {
+        WebActivity support = fromDrawer(R.id.nav_support);
+        WebView view = support.findViewById(R.id.webView);
+        // Opened from the drawer, the help site's links stay in this WebView as they do for
+        // mission help.
+        assertFalse(view.getWebViewClient().shouldOverrideUrlLoading(view, HELP + "/faq"));
+        // Nothing was pushed to the history, so a plain back finishes straight away without
+        // stepping back.
+        support.onBackPressed();
+        assertEquals(0, shadowOf(view).getGoBackInvocations());
+        assertTrue(support.isFinishing());
     }
 
     @Test
@@ -80,12 +109,10 @@
         // app.
         assertFalse(view.getWebViewClient().shouldOverrideUrlLoading(view, HELP + "/faq"));
         // Two history entries give goBack something to step to. The toolbar's navigation button is
-        // found by its ImageButton type and clicked.
+        // then clicked through pressToolbarBack.
         shadowOf(view).pushEntryToHistory(HELP);
         shadowOf(view).pushEntryToHistory(HELP + "/faq");
-        android.view.ViewGroup toolbar = help.findViewById(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++)
-            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) toolbar.getChildAt(i).performClick();
+        pressToolbarBack(help);
         // The toolbar back stepped back once and kept the activity open. With no earlier entry
         // left, onBackPressed then finishes it.
         assertEquals(1, shadowOf(view).getGoBackInvocations());
@@ -93,4 +120,25 @@
         help.onBackPressed();
         assertTrue(help.isFinishing());
     }
+
+    @Test
+    public void toolbarBackStepsOncePerPressUntilTheFirstEntry() {
+        WebActivity support = fromDrawer(R.id.nav_support);
+        WebView view = support.findViewById(R.id.webView);
+        // Three entries: the help page, its FAQ, then the help page again reached by a link.
+        shadowOf(view).pushEntryToHistory(HELP);
+        shadowOf(view).pushEntryToHistory(HELP + "/faq");
+        shadowOf(view).pushEntryToHistory(HELP);
+        // Each toolbar press steps back one entry and keeps the activity open.
+        pressToolbarBack(support);
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
+        assertFalse(support.isFinishing());
+        pressToolbarBack(support);
+        assertEquals(2, shadowOf(view).getGoBackInvocations());
+        assertFalse(support.isFinishing());
+        // Back on the first entry, a plain back has nothing left to step to and finishes it.
+        support.onBackPressed();
+        assertEquals(2, shadowOf(view).getGoBackInvocations());
+        assertTrue(support.isFinishing());
+    }
 }
